When one reply under a comment changes, for example after a like, the adapter can only refresh by rebinding every comment row. `setReplyItemChanged` takes the reply's index but ignores it, and every nested reply list is rebuilt. The reply callbacks already receive both the reply's index and the comment row's position, so a caller knows exactly what changed.

Let `setReplyItemChanged` also accept the comment row's position after the reply index, and redraw only that reply when its row's nested list is still current. Calls that pass only the reply index must behave as they do today.

`setReplyItemChanged(pos)` takes an index into a comment's reply list, but its body is a bare `notifyDataSetChanged()`. The argument cannot be used properly, because a reply index alone does not say which comment row it belongs to. The class comment confirms the cost: both public refresh methods rebind the whole list, and each rebind builds a new `ReplyAdapter` for every row. One changed like icon therefore costs a rebuild of every bound nested list.

The missing information already reaches the callers. Implementations of `OnChildItmeAll`, such as `ReplyItemClickListener`, receive the reply's index and the comment row's position in the same callback. Those two numbers identify a single reply, so the adapter only needs a way to accept both. I add a two-argument form of `setReplyItemChanged` and leave the one-argument form alone, because existing callers may depend on the full rebind.

The simplest version would call `notifyItemChanged(fP)` and stop there. That limits the work to one comment row, but it still runs the full `convert` for that row, which replaces the nested adapter and redraws all of its replies. I would rather send a payload holding the reply index. `BaseQuickAdapter` passes payloads to a separate `convert` overload, and there I can forward the change to the nested adapter already attached to `rvReply`. RecyclerView also drops payloads when the row needs a full update or is not currently bound, so those cases go through the ordinary `convert` without extra code.

Take a like on the reply at index 2 in the comment row at position 4. Today `setReplyItemChanged(2)` calls `notifyDataSetChanged()`, and the 2 has no effect. With the new form, `setReplyItemChanged(2, 4)` calls `notifyItemChanged(4, ...)` with a payload carrying 2. If row 4 is bound, the payload `convert` then calls `notifyItemChanged(2)` on that row's `ReplyAdapter`. The other comment rows are not notified, and the nested adapter in row 4 stays in place.

The forwarding is only safe if the nested adapter still displays the comment's current replies. The full bind probably gives the nested adapter the same list instance as `item.reply`, so I compare the two by identity. If a caller has replaced the list, or the row has no `ReplyAdapter`, I run the full `convert` for that row instead. An index outside the list gets the same treatment: with three replies, an index of 3 rebinds the row rather than notifying a position that does not exist. In every fallback the work stays within one comment row.

Several notifications can reach the same row before the next layout pass, and RecyclerView merges their payloads into one list. I therefore collect every `ReplyItemPayload` and notify each distinct index once, instead of reading only the first. Payloads of any other type still go to the superclass, and if none of mine is present the method returns straight after that call. The payload type is private, since no caller has a reason to construct one.

There are limits that the comments should state. The narrow refresh redraws a reply whose contents changed in place; it does not update the expand label, so adding or removing replies still calls for `setReplyChanged`. The row position must be the one the callbacks deliver, and a caller that waits for a network response should check that the row has not moved in the meantime. The class comment and the comment on `holderCopy` also need correcting, because a payload refresh is a bind that neither builds a new nested adapter nor reassigns that field, unless it falls back to the full `convert`.

A test should bind a comment with three replies, keep a reference to the nested adapter, and call `setReplyItemChanged(1, row)`. After layout, the same adapter instance should still be attached and only reply 1 should have been rebound. A second case should replace the reply list first and expect a new nested adapter in that row alone. A third should call the one-argument form and confirm that all bound rows are still rebound.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows, and each row gets its own nested list of replies through a new ReplyAdapter
- * built on every bind. Taps, long presses and like taps on a reply go to the single OnChildItmeAll
+ * built on every full bind. Taps, long presses and like taps on a reply go to the single OnChildItmeAll
  * listener, together with the reply's index and the comment row's layout position. The "expand
  * more" label is worked out from the replyNum string compared with the replies already loaded.
- * Both public refresh methods rebind the whole list, which rebuilds every nested reply adapter.
+ * setReplyChanged and the one-argument setReplyItemChanged rebind the whole list, which rebuilds
+ * every nested reply adapter. setReplyItemChanged with a row position redraws a single reply and
+ * keeps the nested adapter where it can.
  */
 package com.dratarex.pingwu_android.ui.adapter
 
@@ -25,8 +27,8 @@
 
 class CommentAdapter : BaseQuickAdapter<CommentBean, BaseDataBindingHolder<ListItemCommentBinding>>(R.layout.list_item_comment), LoadMoreModule {
     /**
-     * This is reassigned on every bind, so it always holds the holder from the latest convert
-     * call.
+     * This is reassigned on every full bind, so it holds the holder from the latest full convert
+     * call. A refresh of a single reply leaves it alone.
      */
     private var holderCopy: BaseDataBindingHolder<ListItemCommentBinding>? = null
     /**
@@ -153,6 +155,22 @@
         }
     }
     /**
+     * Handles a row refreshed with payloads. Each ReplyItemPayload is passed on to the nested
+     * reply adapter already attached to the row, so only that reply is redrawn.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ListItemCommentBinding>, item: CommentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val positions = payloads.filterIsInstance<ReplyItemPayload>().map { it.pos }.distinct()
+        if (positions.isEmpty()) return
+        val replyAdapter = holder.dataBinding?.rvReply?.adapter as? ReplyAdapter
+        // The nested adapter must still show this comment's reply list; otherwise bind the row again.
+        if (replyAdapter == null || replyAdapter.data !== item.reply || positions.any { it !in replyAdapter.data.indices }) {
+            convert(holder, item)
+            return
+        }
+        positions.forEach { replyAdapter.notifyItemChanged(it) }
+    }
+    /**
      * 设置adapter里面的二级显示的回调
      *
      * @param mOnChildItmeAll
@@ -186,4 +204,16 @@
     fun setReplyItemChanged(pos: Int) {
         notifyDataSetChanged()
     }
+    /**
+     * Redraws one reply whose contents changed in place. pos is its index in the reply list and fP
+     * is the comment row's position, both as OnChildItmeAll delivers them. After adding or removing
+     * replies, call setReplyChanged instead, because the "expand more" label is not updated here.
+     */
+    fun setReplyItemChanged(pos: Int, fP: Int) {
+        notifyItemChanged(fP, ReplyItemPayload(pos))
+    }
+    /**
+     * Marks a row refresh that concerns only the reply at index pos.
+     */
+    private class ReplyItemPayload(val pos: Int)
 }
